The offline package tests cannot tell a good answer from a bad one. While a forced update downloads, an open that fails counts the same as one that succeeds, so the update test can go past failed opens without a word. The wrong-URL test ignores every callback except the failure, so a link that is refused and also reported as available would still pass. It also tries only one malformed link. Make failed opens during an update fail the test with their text, require a wrong link to get exactly one answer, and cover links that name no file.

The update test opens the same file twice per poll while version 2 downloads, then waits until `answered[0] == asked[0]`. That wait proves each open is told something, but not what. In `counting`, `onUpdateFinished`, `onAvailable`, `onDowngrade` and `onFailed` all do the same `answered[0]++`, so the kind of answer is gone by the time the test could look at it.

Take a single poll in which both opens see `onUpdating` and then both end in `onFailed`. `asked[0]` is 2, `answered[0]` reaches 2, the wait ends, and the test moves on to clear `local[0]` and poll again with new opens. If those later opens succeed, the two failures probably leave no trace at all. With the failures kept in a list, the same run arrives at the assertion with two entries and stops there, showing the text the manager gave for each.

The cheapest repair would be to stop counting `onFailed`. I don't want that: a failed open would then leave `answered[0]` at 1 against an `asked[0]` of 2, and the test would sit in `Loopback.await` until whatever limit it has, with nothing to say why. Counting a failure as an answer is right, since the open has been told. What is missing is a second record beside the count, so `counting` takes a `failures` list as well and the test checks it once every open is answered.

Order matters inside that callback. The count is what the test waits on, so the failure text has to go into the list before the count rises. Otherwise a callback on another thread could satisfy the wait and the assertion could run while the list is still empty. I don't know from the test which thread the manager answers on, so I choose `CopyOnWriteArrayList`, which is safe either way and lets the message print the list while something else may still be adding to it.

I leave `onDowngrade` as an ordinary answer during the update. It carries a URL, which suggests it is a legitimate fallback to the online page, and an open that arrives at an awkward moment of the update may well get it. Asserting against it would pin behaviour that nothing in this test claims. `onFailed` is different: the server has just published the version, so an open that ends in failure is never what this test means to accept.

The wrong-URL test has the opposite weakness. It looks at `onFailed` only, through `failed[0]`, and the other four callbacks have empty bodies. If the manager called `onAvailable` for the malformed link and then `onFailed` with a text containing "url wrong", the test would pass. It would also pass if `onFailed` came twice, because the second call just overwrites the array element.

A `recording` helper closes that gap by turning every callback into one entry, such as "available spelling" or "failed " followed by the text. For the available-then-failed case the list has two entries, so the size assertion expects 1, gets 2, and prints both. For the healthy case it holds one entry that starts with "failed " and contains "url wrong". If nothing is called, the size is 0 and the message is an empty list, which does the job the `String.valueOf` guard does today.

The single link under test has a slash only in its query. That is the subtle form, but the plainer ones deserve a case too: "spelling" alone, and "spelling?from=home", where there is no slash after the scheme at all. A check that looks for a slash anywhere in the remainder treats these differently from "spelling?from=home/words", so each covers a path the others can miss. I expect the manager to refuse all three in the same way, since none of them names a file; that still has to be confirmed by running them, and a different answer would be worth knowing about.

The three cases differ only in the link, so I put the setup and the checks in one method, `assertOnlyWrongUrl`, which takes the part after the scheme. Each link gets its own test method rather than a loop, so a failure names the form that broke and the manager is initialised once per test, as it is now. The existing test keeps its name and its link.

Nothing is awaited between `getProject` and the assertions, and that stays deliberate: the refusal has to arrive before the call returns. The limit is that a stray callback delivered later would go unseen. Catching it would need an arbitrary pause, which makes the test slow and still proves little, so I accept the limit and say in the comment only what the check really covers.

`counting` gains a parameter, which changes how it is called. The two opens in the update loop are the calls I need to adapt; because the helper is package-private, it is worth a quick check that no neighbouring test class borrows it. `onUpdating` keeps setting only the flag and still isn't an answer, so the arithmetic of the wait is untouched. The header comment also needs attention, because it says the helpers write into one-element arrays, which is no longer the whole story once lists hold the failures and the recorded callbacks.

What the tests should pin down afterwards is this: every open made during the update is answered and none of those counted answers is a failure, and a link without a file gets one synchronous answer, a failure that mentions the wrong URL. Every condition checked today is still checked, including the "url wrong" text and the version 2 path. The only new imports are `List` and `CopyOnWriteArrayList` from the standard library, and the manager itself needs no change for any of this.

@@ -4,7 +4,8 @@
  * file on disk, and ProjectCallback methods report how each request went. Each test sets the
  * account record, the path context and the log reporter, then calls OfflinePackageManager.init.
  * The callback and counting helpers write their results into one-element arrays. Lambdas passed to
- * Loopback.await poll those arrays until a condition holds.
+ * Loopback.await poll those arrays until a condition holds. Answers whose kind or text matters are
+ * kept in lists for the assertions: counting keeps the failures, recording keeps every callback.
  */
 package cn.cydevex.model;
 
@@ -23,6 +24,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import appserver.AppServer;
 
@@ -65,14 +68,17 @@
         // Two opens while the forced update downloads: each is told when it has ended.
         boolean[] updating = {false};
         int[] asked = {0}, answered = {0};
+        // A failed open is answered too, so the count alone cannot show that one went wrong.
+        List<String> failures = new CopyOnWriteArrayList<>();
         Loopback.await(() -> {
             asked[0] += 2;
-            OfflinePackageManager.getProject("palfishoffline://spelling/words.json", counting(updating, answered));
-            OfflinePackageManager.getProject("palfishoffline://spelling/words.json", counting(updating, answered));
+            OfflinePackageManager.getProject("palfishoffline://spelling/words.json", counting(updating, answered, failures));
+            OfflinePackageManager.getProject("palfishoffline://spelling/words.json", counting(updating, answered, failures));
             // Polling stops once onUpdating has fired for at least one of the opens.
             return updating[0];
         });
         Loopback.await(() -> answered[0] == asked[0]);
+        assertTrue("opens failed during the update: " + failures, failures.isEmpty());
         // Clearing the path means the next loop accepts only a path reported from now on.
         local[0] = null;
         Loopback.await(() -> {
@@ -89,35 +95,69 @@
     /** A link whose query holds a "/" but whose path has none is answered as a wrong URL. */
     @Test
     public void slashOnlyInQueryIsReportedAsWrongUrl() throws Exception {
+        assertOnlyWrongUrl("spelling?from=home/words");
+    }
+
+    /** A link that names a project but no file in it is answered as a wrong URL. */
+    @Test
+    public void linkWithoutFileIsReportedAsWrongUrl() throws Exception {
+        assertOnlyWrongUrl("spelling");
+    }
+
+    /** A query does not stand in for the missing file, even when no "/" follows the scheme. */
+    @Test
+    public void queryWithoutFileIsReportedAsWrongUrl() throws Exception {
+        assertOnlyWrongUrl("spelling?from=home");
+    }
+
+    /**
+     * Opens the link made of the offline scheme and rest, and checks that the only callback by the
+     * time getProject returns is a failure that names the wrong URL.
+     */
+    static void assertOnlyWrongUrl(String rest) throws Exception {
         Loopback.server();
         RuntimeMode.currentRecord = AccountManager.getInstance(new DefaultAccountEnvironment());
         PathManager.getInstance().setContext(RuntimeEnvironment.getApplication());
         LogReporter2.init(RuntimeEnvironment.getApplication(), "https://stats.host.example/klian");
         OfflinePackageManager.init(false);
-        String[] failed = {null};
-        // Nothing is awaited before the assertion, so onFailed must run before getProject returns.
-        OfflinePackageManager.getProject("palfishoffline://spelling?from=home/words", new OfflinePackageManager.ProjectCallback() {
-            @Override public void onUpdating(String projectName) { }
-            @Override public void onAvailable(String projectName, String localPath) { }
-            @Override public void onUpdateFinished(String project) { }
-            @Override public void onDowngrade(String projectName, String url) { }
-            @Override public void onFailed(String project) { failed[0] = project; }
-        });
-        // String.valueOf makes the failure message read null when onFailed was never called.
-        assertTrue(String.valueOf(failed[0]), failed[0] != null && failed[0].contains("url wrong"));
+        List<String> answers = new CopyOnWriteArrayList<>();
+        // Nothing is awaited before the assertions, so onFailed must run before getProject returns.
+        OfflinePackageManager.getProject("palfishoffline://" + rest, recording(answers));
+        // The message lists every callback, or an empty list when none was called.
+        assertEquals(answers.toString(), 1, answers.size());
+        String answer = answers.get(0);
+        assertTrue(answer, answer.startsWith("failed ") && answer.contains("url wrong"));
     }
 
     /**
      * Sets the flag when an update starts and counts every other callback as one answer to an
-     * open.
+     * open. The text of a failure is also added to failures.
      */
-    static OfflinePackageManager.ProjectCallback counting(boolean[] updating, int[] answered) {
+    static OfflinePackageManager.ProjectCallback counting(boolean[] updating, int[] answered, List<String> failures) {
         return new OfflinePackageManager.ProjectCallback() {
             @Override public void onUpdating(String projectName) { updating[0] = true; }
             @Override public void onAvailable(String projectName, String localPath) { answered[0]++; }
             @Override public void onUpdateFinished(String project) { answered[0]++; }
             @Override public void onDowngrade(String projectName, String url) { answered[0]++; }
-            @Override public void onFailed(String project) { answered[0]++; }
+            @Override public void onFailed(String project) {
+                // Kept before it is counted, so a test that has seen the count sees the failure too.
+                failures.add(project);
+                answered[0]++;
+            }
+        };
+    }
+
+    /**
+     * Adds one entry per callback, its kind followed by the first argument, in the order the
+     * callbacks arrive.
+     */
+    static OfflinePackageManager.ProjectCallback recording(List<String> answers) {
+        return new OfflinePackageManager.ProjectCallback() {
+            @Override public void onUpdating(String projectName) { answers.add("updating " + projectName); }
+            @Override public void onAvailable(String projectName, String localPath) { answers.add("available " + projectName); }
+            @Override public void onUpdateFinished(String project) { answers.add("finished " + project); }
+            @Override public void onDowngrade(String projectName, String url) { answers.add("downgrade " + projectName); }
+            @Override public void onFailed(String project) { answers.add("failed " + project); }
         };
     }
 
